On the fingerprint hint screen, handling a fingerprint result, an info click or a help click starts a stream that does its work and then never finishes. Every such intention can therefore leave an open subscription behind while the screen lives, and any code that waits for the handling to end waits forever. Each of these three should finish as soon as its work is done, still without producing an action. What the user sees must stay the same: only a successful result stores the preference, and the info and help clicks open what they open today.

The intention handler has three branches that exist only for their side effects: storing `fingerprintAuthPref`, calling `hoaInfoButtonHandler.launch()` and calling `feedbackEmails.openFeedbackEmail(FeedbackEmailType.Payment)`. Each one wraps its work in `Observable.create { ... }`. The block runs on subscription, but it never touches the emitter, so neither `onNext` nor `onComplete` is ever called. Emitting nothing is intended, because these branches have no action to report. Failing to complete looks like an oversight, because nothing more can arrive once the block has returned.

The consequence depends on how `handleIntentions` combines the inner observables, which I still have to check. If it uses `flatMap`, which is the likely choice, every handled intention leaves one inner subscription registered until the whole stream is disposed. If it used `concatMap`, the first of these intentions would block all later ones. With `switchMap`, the next intention would replace the open one and little harm would be done. The branches should not depend on that choice, and a source that completes behaves properly under all three operators.

Take three `InfoClicked` intentions in a row, assuming they are merged. Under the present lines `launch()` runs three times and three observables stay open, none of which has signalled an end. Under the new lines `launch()` still runs three times, but each observable completes right after its call, so none is left open. For a `FingerprintAuthResult` whose `success` is false, the preference is untouched both before and after. The difference is that the observable now completes instead of hanging. When `success` is true, `fingerprintAuthPref.set(true)` runs once per subscription and completion follows it.

The smallest repair would be to call `onComplete()` on the emitter at the end of each block. I decide against it because the same forgotten call would then have to be remembered in three places, and again in any branch that follows the pattern later. `Completable.fromAction` already means "run this, then complete", which is exactly the contract wanted here. Converting it with `toObservable()` gives the type the handler needs. I put that into one private function, `runSideEffect`, so that each branch states only its work. The only new import is `io.reactivex.Completable`, from the library the file already uses.

Timing and errors need care. `Observable.create` defers its block until subscription, and `Completable.fromAction` does the same, so nothing runs while the `when` is merely choosing a branch. `Observable.just(...)` around the call would be wrong for that reason, and it would also emit a value. An exception thrown inside the block reaches the subscriber as `onError` in both forms, so a failing `launch()` is reported as it is today. I do not swallow errors, since that would be a separate decision.

I keep the `success` check inside the side effect and do not send failed results to `ignore()`. What `ignore()` returns has to be looked up before anyone relies on it to complete, whereas an action that does nothing plainly does. The `else -> ignore()` branch stays as it is, because the remaining intentions have no work to run there.

Little else has to move. The view model is constructed from the same three dependencies through its factory, and the constructor does not change. The comment in the result branch describes when the work runs and that no action is emitted. That now belongs to the shared function, so the branch keeps only the rule about success and failure. The header comment should also say that these effects finish.

A test should send each of the three intentions through the handler and assert that the resulting observable completes with no values and no error. It should also verify one `launch()` call for the info click and one `openFeedbackEmail` call with `FeedbackEmailType.Payment` for the help click. For the fingerprint result it needs both cases: true stores the preference and false never calls `set`, with completion asserted in each. The completion assertion is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Drives the fingerprint hint screen: user intentions either run side effects or become one-off
  * commands to the view, and no screen state is kept (the state type is Unit). The intention
  * handler stores the fingerprint-enabled preference, launches the info handler or opens the
- * payment feedback email. commands() turns an enable click into a fingerprint request and turns a
+ * payment feedback email; each of these finishes as soon as its work is done and emits no action.
+ * commands() turns an enable click into a fingerprint request and turns a
  * dismiss click or a successful result into a dismiss. So a successful result is seen twice: once
  * to save the preference and once to close the screen.
  */
@@ -14,6 +15,7 @@
 import com.ixtatia.bertha.android.app.ui.common.emails.FeedbackEmails
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
 import com.f2prateek.rx.preferences2.Preference
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
@@ -27,23 +29,17 @@
     override val intentionHandler: (FingerprintHintIntention) -> Observable<out FingerprintHintAction> =
         handleIntentions { intention ->
             return@handleIntentions when (intention) {
-                is FingerprintHintIntention.FingerprintAuthResult -> {
-                    // The work runs when this is subscribed and emits no action. Only a successful
-                    // result stores true; a failed result leaves the preference as it was.
-                    Observable.create {
-                        if (intention.success)
-                            fingerprintAuthPref.set(true)
-                    }
+                is FingerprintHintIntention.FingerprintAuthResult -> runSideEffect {
+                    // Only a successful result stores true; a failed result leaves the preference
+                    // as it was.
+                    if (intention.success)
+                        fingerprintAuthPref.set(true)
                 }
-                is FingerprintHintIntention.InfoClicked -> {
-                    Observable.create {
-                        hoaInfoButtonHandler.launch()
-                    }
+                is FingerprintHintIntention.InfoClicked -> runSideEffect {
+                    hoaInfoButtonHandler.launch()
                 }
-                is FingerprintHintIntention.HelpClicked -> {
-                    Observable.create {
-                        feedbackEmails.openFeedbackEmail(FeedbackEmailType.Payment)
-                    }
+                is FingerprintHintIntention.HelpClicked -> runSideEffect {
+                    feedbackEmails.openFeedbackEmail(FeedbackEmailType.Payment)
                 }
                 else -> ignore()
             }
@@ -58,6 +54,15 @@
 
     override fun initialState(): Unit = Unit
 
+    /**
+     * Runs [effect] when the result is subscribed, then completes without emitting an action.
+     * Completing matters: a source that stays open after its work could be held for every
+     * intention the user sends while the screen is up. An exception thrown by [effect] is
+     * passed on as the error of the returned observable.
+     */
+    private fun runSideEffect(effect: () -> Unit): Observable<FingerprintHintAction> =
+            Completable.fromAction(effect).toObservable()
+
     override fun commands(): Observable<FingerprintHintCommand> {
         val requestFingerprintAuth = intentions.ofType<FingerprintHintIntention.EnableClicked>()
                 .map { FingerprintHintCommand.RequestFingerprintAuth }
